When the overview screen is wired wrongly, the failure says too little or comes too late. If the ControllerFactory builds something that does not fit the expected role, we get a bare cast error that does not say which parts the factory was given. A view model of the wrong subclass is not caught at all: it receives the fragment arguments, registers analytics and fails later in unrelated code. Each mismatch should be reported where the wiring happens, naming the provider function, the expected type and what was supplied. Exception types for bad controllers must stay as they are, and correct wiring must behave as before.

Four provider functions ask the ControllerFactory for a controller and then force the result into a type with `as`: `provideControllerConsumer`, `provideSettings`, `provideAnalyticsAttachments` and `provideSectionAttachments`. The compiler cannot confirm that the built object has the wanted role, so the cast is the only place where a wrong combination shows up.

When such a cast fails, the runtime's message usually names the actual class and the target type. It does not mention what the factory was given. That matters here because the factory receives two `Lazy` parts and decides what to do with them. Somebody reading the failure wants to know at once whether the object is one of those parts or something else the factory produced.

`provideAnalyticsAttachments` is the clearest case. It passes `analyticsConfig` as the first argument and `userAccessControlManager` as `tvController`. If the factory chooses by device, which its parameter names suggest but which I still have to check, the access-control manager can end up as the object being cast. A message that lists both parts makes that mix-up easy to recognise.

The view model side has a more serious gap. The check in `create` accepts `OverviewViewModel` or any subclass of it, yet the instance comes from a `Provider<OverviewViewModel>`, which may well supply the base class. The final `as T` is unchecked, so nothing compares the instance with `modelClass`.

Take a request for a hypothetical subclass `DetailedOverviewViewModel` while the Provider supplies a plain `OverviewViewModel`. Under the present lines the check passes, the model gets the arguments if it is a `SavedStateHandleDelegate`, it registers analytics if it is an `AnalyticsLazyRegister`, and it is returned as if it were the subclass. The ClassCastException then appears wherever a caller first uses it as the subclass. Under the new lines `modelClass.isInstance(viewModel)` is false, so `create` throws a ClassCastException before either step runs. Its message says that `provideOffset` needs the subclass but `Provider<OverviewViewModel>` supplied the base class.

This path is latent today. The `ValueProvider` that `provideOffset` returns always asks for `OverviewViewModel`, and the Provider's type guarantees at least that, so both tests pass. I still want the second test, because the first one openly promises support for subclasses and the code after it cannot keep that promise. Narrowing the first check to the exact class would be the other option, but it would refuse a subclass request even when the Provider's binding really supplies that subclass.

For the controllers, take `provideSettings` with a factory that hands back an `OverviewSettings` object that does not implement `ViewControllerAttachments`. Today the cast throws a ClassCastException that knows only those two types. With the new lines the exception is still a ClassCastException, but its message reads that `provideSettings` needs `ViewControllerAttachments`, but ControllerFactory, given `OverviewSettings` and `OverviewViewDimensions`, supplied `OverviewSettings`. The names are fully qualified in the real text, which leaves no doubt between similarly named classes.

A null result needs its own treatment. Casting null to a non-null type with `as` throws a NullPointerException in Kotlin, not a ClassCastException. I do not know from here whether `buildFragmentController` can return null, so the helper accepts `Any?` and keeps that distinction: null gives a NullPointerException with the full message, and any other misfit gives a ClassCastException. Code that catches either type sees no difference.

I put the controller test in a single reified inline helper, `requireRole`, instead of writing a condition in each of the four functions. Reification lets the helper take the role from the declared return type, so the role is not stated a second time where it could drift. It also lets `T::class.java` put the expected type into the message. The text itself is composed in `roleMismatch`, which `create` can use too, since there the type is only known through a `Class<T>` and a reified call is impossible.

The parts are passed as class references and not as the `Lazy` values. Finding the type of a `Lazy` would mean calling `get()`, and that would build objects only to describe them. Nothing in this module should force construction, because that choice belongs to the factory. The cost is that each list of classes has to match the arguments next to it by hand, which is tolerable because both sit within the same call.

Type erasure sets a limit that I cannot remove. For `provideControllerConsumer` the runtime can confirm `ControllerConsumer` and nothing about `DataLoadUpdateEvent<User, Throwable>`. A consumer of some other event type still passes and fails at use, exactly as it does now. The comment there should keep saying so, because otherwise a reader may take the stricter-looking call for a full guarantee.

In `create` I also replace the `also` block and the unchecked cast with plain statements that end in `modelClass.cast(viewModel)`. The order stays the same: arguments first, then analytics registration, each only if the model implements the interface. With the instance test ahead of them, that final cast cannot fail, and the unchecked conversion is gone.

No public signature changes. Java code calls `provideCalendarConsumer` through `OverviewFragmentModule.Companion`, and that function involves no factory result, so it needs no treatment. Both helpers are private to the companion and add nothing that such callers could reach. The comments that speak of casts, or of a single check in `create`, have to follow the new behaviour.

Tests should pin down the outcomes and not just the wording. A fake factory that returns a fitting object should give back that same instance from each of the four functions. One that returns an unrelated object should cause a ClassCastException whose message contains the provider function's name and both part classes. For the view model, the useful test requests a subclass while the Provider supplies the base class, and asserts both the exception and that neither `passArguments` nor `registerAnalyticsLazy` was called. Reaching that case probably needs a way to capture the factory handed to `ScreenModelProvider`, because the public path never asks for a subclass.

@@ -1,10 +1,11 @@
 /*
  * Wires the profile overview screen's dependencies from the fragment, a ControllerFactory and
  * lazily supplied parts. The abstract members declare the card views and the fragment's
- * IntentFactory role. The companion functions build controllers through the factory and cast each
- * result to the type callers expect. provideOffset wraps a ScreenModelProvider that hands the
- * fragment's arguments to the view model it creates, and provideViewModel reads the
- * ProfileViewModel through that wrapper.
+ * IntentFactory role. The companion functions build controllers through the factory and check each
+ * result against the role callers expect. A result that does not fit is reported with the providing
+ * function, the role, the class that was built and the parts the factory was given. provideOffset
+ * wraps a ScreenModelProvider that hands the fragment's arguments to the view model it creates, and
+ * provideViewModel reads the ProfileViewModel through that wrapper.
  */
 package com.calmevan.profile.screen.dagger
 
@@ -51,6 +52,7 @@
 import common.ViewControllerAttachments
 import dagger.Lazy
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 abstract class OverviewFragmentModule {
 
@@ -94,12 +96,16 @@
       overviewEpoxyControllerTV: Lazy<OverviewEpoxyControllerTV>,
       overviewEpoxyControllerMobile: Lazy<OverviewEpoxyControllerMobile>
     ): ControllerConsumer<DataLoadUpdateEvent<User, Throwable>> {
-      // The cast checks only the ControllerConsumer type at runtime. The User and Throwable type
+      // Only the ControllerConsumer type is checked at runtime. The User and Throwable type
       // arguments are erased, so a mismatch there would only fail later, at use.
-      return controllerFactory.buildFragmentController(
-        mobileController = overviewEpoxyControllerMobile,
-        tvController = overviewEpoxyControllerTV
-      ) as ControllerConsumer<DataLoadUpdateEvent<User, Throwable>>
+      return requireRole(
+        provider = "provideControllerConsumer",
+        controller = controllerFactory.buildFragmentController(
+          mobileController = overviewEpoxyControllerMobile,
+          tvController = overviewEpoxyControllerTV
+        ),
+        parts = listOf(OverviewEpoxyControllerMobile::class, OverviewEpoxyControllerTV::class)
+      )
     }
 
     /**
@@ -120,7 +126,14 @@
       overviewSettings: Lazy<OverviewSettings>,
       overviewViewDimensions: Lazy<OverviewViewDimensions>
     ): ViewControllerAttachments =
-      factory.buildFragmentController(overviewSettings, viewDimensions = overviewViewDimensions) as ViewControllerAttachments
+      requireRole(
+        provider = "provideSettings",
+        controller = factory.buildFragmentController(
+          overviewSettings,
+          viewDimensions = overviewViewDimensions
+        ),
+        parts = listOf(OverviewSettings::class, OverviewViewDimensions::class)
+      )
 
     fun provideCardsDelegate(
       cardsDelegate: OverviewCardsDelegate
@@ -129,17 +142,22 @@
 
     /**
      * The access-control manager is passed in the tvController slot, and the result must be
-     * AnalyticsAttachments or the cast throws.
+     * AnalyticsAttachments. Any other result throws ClassCastException with a message that names
+     * both parts, so it shows when the manager was picked for a role it does not have.
      */
     fun provideAnalyticsAttachments(
       factory: ControllerFactory,
       analyticsConfig: Lazy<AnalyticsConfig>,
       userAccessControlManager: Lazy<UserAccessControlManager>
     ): AnalyticsAttachments =
-      factory.buildFragmentController(
-        analyticsConfig,
-        tvController = userAccessControlManager
-      ) as AnalyticsAttachments
+      requireRole(
+        provider = "provideAnalyticsAttachments",
+        controller = factory.buildFragmentController(
+          analyticsConfig,
+          tvController = userAccessControlManager
+        ),
+        parts = listOf(AnalyticsConfig::class, UserAccessControlManager::class)
+      )
 
     fun provideOffset(
       fragment: OverviewFragment,
@@ -151,24 +169,35 @@
       // Hands the fragment arguments to the freshly provided view model before it is stored.
       val viewModelFactory = object : ScreenModelProvider.Factory {
         override fun <T : ScreenModel> create(modelClass: Class<T>): T {
-          // This passes for OverviewViewModel or a subclass of it. For any other ScreenModel class
-          // it throws IllegalStateException with the message below.
+          // This passes for OverviewViewModel or a subclass of it, though a subclass still has to
+          // match what the Provider supplies. For any other ScreenModel class it throws
+          // IllegalStateException with the message below.
           check(OverviewViewModel::class.java.isAssignableFrom(modelClass)) {
             "Cannot process request for $modelClass, this factory only supports ${OverviewViewModel::class}"
           }
           // Each call takes a new instance from the Provider. Whether one is reused across calls
           // is up to the Provider's binding.
           val viewModel: ScreenModel = factory.get()
+          // A request for a subclass gets here even if the Provider supplies a plain
+          // OverviewViewModel. Such a model is refused before it sees the arguments or registers
+          // analytics.
+          if (!modelClass.isInstance(viewModel)) {
+            throw roleMismatch(
+              provider = "provideOffset",
+              role = modelClass,
+              found = viewModel,
+              source = "Provider<OverviewViewModel>"
+            )
+          }
           // The arguments are passed before analytics registration, and each step runs only if the
-          // model implements that interface. The cast to T is unchecked.
-          return viewModel.also {
-            if (it is SavedStateHandleDelegate) {
-              it.passArguments(arguments)
-            }
-            if (it is AnalyticsLazyRegister) {
-              it.registerAnalyticsLazy()
-            }
-          } as T
+          // model implements that interface.
+          if (viewModel is SavedStateHandleDelegate) {
+            viewModel.passArguments(arguments)
+          }
+          if (viewModel is AnalyticsLazyRegister) {
+            viewModel.registerAnalyticsLazy()
+          }
+          return modelClass.cast(viewModel)
         }
       }
 
@@ -176,8 +205,8 @@
       // ScreenModelProvider.
       val provider = ScreenModelProvider(fragment, viewModelFactory)
       return object : ValueProvider<OverviewViewModel> {
-        // Every get() asks for OverviewViewModel, so the check in create always passes on this
-        // path.
+        // Every get() asks for OverviewViewModel, which is what the Provider supplies, so both
+        // checks in create always pass on this path.
         override fun get(): OverviewViewModel = provider.get(OverviewViewModel::class.java)
       }
     }
@@ -191,7 +220,14 @@
       sectionSettings: Lazy<SectionSettings>,
       sectionDimensions: Lazy<SectionDimensions>
     ): SectionAttachments =
-      factory.buildFragmentController(sectionSettings, viewDimensions = sectionDimensions) as SectionAttachments
+      requireRole(
+        provider = "provideSectionAttachments",
+        controller = factory.buildFragmentController(
+          sectionSettings,
+          viewDimensions = sectionDimensions
+        ),
+        parts = listOf(SectionSettings::class, SectionDimensions::class)
+      )
 
     /**
      * This compiles only because OverviewViewModel is a ProfileViewModel. The model comes through
@@ -201,5 +237,37 @@
       offset: ValueProvider<OverviewViewModel>
     ): ProfileViewModel =
       offset.get()
+
+    /**
+     * Returns the controller as the role T that the providing function exposes. The parts are the
+     * types handed to the factory. They serve only the failure message, so naming them here builds
+     * none of them.
+     */
+    private inline fun <reified T : Any> requireRole(
+      provider: String,
+      controller: Any?,
+      parts: List<KClass<*>>
+    ): T =
+      controller as? T ?: throw roleMismatch(
+        provider = provider,
+        role = T::class.java,
+        found = controller,
+        source = "ControllerFactory, given ${parts.joinToString(" and ") { it.java.name }},"
+      )
+
+    /**
+     * Describes an object that does not fit the role it was supplied for. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun roleMismatch(
+      provider: String,
+      role: Class<*>,
+      found: Any?,
+      source: String
+    ): RuntimeException {
+      val supplied = if (found == null) "null" else found.javaClass.name
+      val message = "$provider needs ${role.name}, but $source supplied $supplied"
+      return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
   }
 }
